When the menu layout loses several required views at once, for example because a container is removed or a group of IDs is renamed, binding the screen fails with an error that names only the first of them. Whoever repairs the layout has to fix one ID, run the screen again, and learn about the next. A failed bind should name every required view that is missing, in one error. The exception type and the start of its message must stay as they are, a single missing view must read exactly as today, and a complete layout must bind as before.

The error at the end of bind is built from one integer. Each step stores an ID in id before looking it up, and the first null result leaves the labelled block with id still holding that value. The code after the block turns it into a resource name and throws a NullPointerException. Nothing there asks about any other view, so the message can never carry more than one name.

The existing comment admits this with its own example: if totalPriceLayout and viewOrder are both absent, the message names totalPriceLayout, because the break skips the viewOrder check. That is accurate, but unhelpful to the person reading the error. They restore one view, start the screen again, and only then hear about the second.

It matters here because bind requires twenty-four children, and a layout change rarely touches just one. Dropping a container takes everything inside it along, and a renaming pass tends to hit a family of IDs together. In the worst case the present behaviour costs one build and launch per lost view, although the whole inflated tree is already in hand when the first failure is detected.

The obvious alternative is to stop breaking out and let every step record its own null, then throw at the end. I decide against it because the block does more than look things up. It also casts the root to RelativeLayout, and carrying on past a missing view would reach that cast in cases that leave earlier today. A tree with both an early missing child and the wrong kind of root would then raise ClassCastException where it now raises the NullPointerException. It would also mean rewriting all twenty-four steps for the sake of a path that a correct layout never takes.

So I leave the successful path alone and put the extra work where the failure is already known. Once the block has been left through a break, a second pass goes over the full set of required IDs and collects those that are absent. A complete layout returns from inside the block and never reaches this pass, so normal binding gains no lookups.

The second pass needs to know which IDs are required, and today that knowledge exists only as a sequence of statements. I add REQUIRED_CHILD_IDS, an int array in the same order as the lookups. menuRelativeLayout stays out of it, since that field is filled with the root itself and can never be missing. Keeping the order means the further names come out in the sequence in which bind would have found them one at a time.

The price is a second list that has to follow the first, and I want the consequences of forgetting it to be mild. The ID that caused the break is therefore passed on and always named first, whether or not the array contains it. If someone adds a lookup and forgets the array, the message still names that view when it is the first one missing, exactly as now; the only loss is that it may be left out of the further names. A stale entry could only add a wrong name to an error that is being thrown anyway, and could never make a good layout fail. A comment at the head of the lookups points to the array so that the two are changed together.

For the wording, I keep the current sentence as the beginning and append the rest in parentheses. Switching to a plural sentence would read slightly better, but anything that recognises the present prefix, such as a search through crash output, would stop matching. With the suffix, the text up to and including the first name is identical to today's in every case, and when nothing else is missing there is no suffix at all.

Take a tree that lacks totalPriceLayout and viewOrder, with the resource names cut down to their last part. The present lines give "Missing required view with ID: totalPriceLayout". The new lines arrive with the same id, skip it during the pass, find viewOrder absent as well, and give "Missing required view with ID: totalPriceLayout (also missing: viewOrder)". If only viewOrder is absent, both versions give "Missing required view with ID: viewOrder", because the list of other names is empty. The real names are longer, since getResourceName includes the package and the resource type, and I keep that form for the further names too so that all of them look alike.

The pass uses ViewBindings.findChildViewById, the same call as the lookups. That is deliberate: a plain findViewById on the root also matches the root itself, so the two could disagree about an ID placed on the root. With the same call, a view counts as missing in the report precisely when bind would have rejected it. I assign the result to a View and only compare it with null, so a child of an unexpected type causes no cast failure while the message is being assembled.

Views that exist under the right ID but have the wrong type remain outside this change. They fail with ClassCastException at the lookup, as does a root that is not a RelativeLayout once the code reaches its cast. Folding those into the same report would mean catching that exception or recording an expected class per ID, and it would alter which exception callers receive. I state the rule in the documentation of bind instead, since that method has none and its failure behaviour is what a reader most needs from it.

Joining the names needs a helper that works on older devices. String.join is only available from API level 26 on Android, and I do not know the minimum level this program sets, so I use TextUtils.join from the platform. It and the two java.util types for the list are the only new imports. The class comment says that bind throws with the name of the first view not found, which would become incomplete, so it has to be reworded along with the comment above the throw.

Both helpers are private and static, and the signature of bind does not move, so existing callers keep compiling. The one thing a caller can notice is a longer message when more than one view is absent. Both inflate overloads pass through bind, so they get the fuller error without any change of their own.

A test should pin down four things. A complete menu layout binds without an exception. A tree missing one child gives the old text exactly, with no parentheses. A tree missing several gives the first in lookup order followed by all the others in order, each named once. Finally, removing each required child in turn and viewOrder along with it should always mention viewOrder, and the same idea applied to the other IDs would expose an entry forgotten in the array. These probably have to run where real resources are available, because the message depends on resource names.

@@ -2,13 +2,15 @@
  * Holds typed references to the menu screen's lists, layouts, image and text views, so screen code
  * reaches them without its own ID lookups. Both inflate overloads inflate the layout detached,
  * attach it by hand when asked, and hand the root to bind; bind can also be called on a tree
- * inflated elsewhere. bind resolves twenty-four children by ID in a fixed order and throws with
- * the name of the first one not found. A layout edit that drops or renames any of these IDs
+ * inflated elsewhere. bind resolves twenty-four children by ID in a fixed order and stops at the
+ * first one not found. It then checks the remaining required IDs as well and throws one exception
+ * that names every missing view. A layout edit that drops or renames any of these IDs
  * therefore fails as soon as the screen is bound, not on first use of the view. The root view
  * fills both rootView and menuRelativeLayout, so those two fields refer to one object.
  */
 package com.tortatra.kiosk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,47 @@
 
 import com.tortatra.kiosk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 菜单页面的 ViewBinding 类。
  * 见 res/layout/activity_menu.xml
  *
  */
 public final class ActivityMenuBinding implements ViewBinding {
+  /**
+   * Every child ID that bind requires, in the order in which bind looks them up. It is read only
+   * after a lookup has failed, to find out which other views are missing too. menuRelativeLayout
+   * is left out because bind fills it with the root itself.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.addToCartBtn,
+      R.id.addonSelectLayout,
+      R.id.bannerImage,
+      R.id.bannerLayout,
+      R.id.bottomCartLayout,
+      R.id.bottomCurrentItemCartLayout,
+      R.id.cartBottomShadow,
+      R.id.cartTopShadow,
+      R.id.menuLayout,
+      R.id.myOrderFText,
+      R.id.noBannerImageLayout,
+      R.id.recyclerViewCart,
+      R.id.recyclerViewCategory,
+      R.id.recyclerViewCategoryHorizontal,
+      R.id.recyclerViewItems,
+      R.id.restNameTV,
+      R.id.restNameWelcomeTV,
+      R.id.selectedItemLayout,
+      R.id.topLayout,
+      R.id.totalOrderText,
+      R.id.totalPriceBarLayout,
+      R.id.totalPriceLayout,
+      R.id.totalPriceText,
+      R.id.viewOrder
+  };
+
   /**
    * Always the same object as menuRelativeLayout; getRoot returns it.
    */
@@ -196,11 +233,23 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated menu layout.
+   *
+   * @param rootView root of the menu layout, which must be a RelativeLayout
+   * @return a binding whose fields are all filled
+   * @throws NullPointerException if any required child is missing; the message names the first one
+   *     in lookup order, followed by all others that are missing too
+   * @throws ClassCastException if a child that is looked up, or the root once its cast is reached,
+   *     has the wrong type
+   */
+
   @NonNull
   public static ActivityMenuBinding bind(@NonNull View rootView) {
     int id;
     // Each step sets id before its lookup, so a null result breaks out of this block with id still
-    // naming the missing view for the error after it.
+    // naming the missing view for the error after it. A lookup that is added, removed or moved here
+    // needs the same change in REQUIRED_CHILD_IDS, or the error may list the wrong further views.
     missingId: {
       id = R.id.addToCartBtn;
       LinearLayout addToCartBtn = ViewBindings.findChildViewById(rootView, id);
@@ -362,8 +411,43 @@
     }
     // Only reached through a break, with id left at the first missing view in lookup order. For
     // example, if totalPriceLayout and viewOrder are both absent, the message names
-    // totalPriceLayout, because the break skips the viewOrder check.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // totalPriceLayout first and then lists viewOrder as also missing.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the error text for a failed bind. The text always starts with the first missing view,
+   * and the part in parentheses appears only when other required views are missing as well.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    String firstMissingName = rootView.getResources().getResourceName(firstMissingId);
+    String message = "Missing required view with ID: ".concat(firstMissingName);
+
+    List<String> otherNames = findOtherMissingNames(rootView, firstMissingId);
+    if (otherNames.isEmpty()) {
+      return message;
+    }
+    return message + " (also missing: " + TextUtils.join(", ", otherNames) + ")";
+  }
+
+  /**
+   * Returns the resource names of all missing required children except firstMissingId, in lookup
+   * order. It searches the same way as bind, so both agree on what counts as missing.
+   */
+  @NonNull
+  private static List<String> findOtherMissingNames(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a child of an unexpected type cannot fail a cast here.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
